The rate-us feed card is hard to diagnose. When it does not show up, nothing says why. The only log lines come from the two paths in the visibility check that return true. The paths that hide it stay silent: already engaged, too few sessions, or too few days since the last impression. The card's state changes, the store or feedback launches and its removal also leave no trace. A failed store launch only shows a short toast. I want the logs to explain each visibility decision with its inputs, and to follow the card through its states until it is removed. No behaviour should change.

The card keeps its state in a static field, mCurrentState, and moves between three values: STATE_INITIAL, STATE_RATE_APP and STATE_FEEDBACK. The right and left buttons either move the state forward and rebind the same root through initViews, or they record engagement and leave the card. Whether the card appears at all is decided in canBeShown. That method reads the engagement flag, the last impression time and the session count, then picks one of four outcomes. Only two of them log anything: "Same session showing again" and "Showing rate item". The two outcomes that return false, the engaged one and the final else, say nothing. Neither log line includes the values that led to the decision.

That is the real gap. The most likely question about this card is why it is not showing, and the answer depends on numbers the logs never print. The session count must be at least 5. daysFromLastImp must be at least 14, and it comes from integer division, so only whole days count. The minute window is at most 5. Take a user with 6 sessions whose last impression was 13.9 days ago. The minutes come to about 20016, so the same-session branch is skipped. The whole days come to 13, so the final else returns false, and the log stays empty. Under the new lines, the same inputs produce one summary line with engaged=false, sessions=6, the raw last impression, about 20016 minutes and whole days 13.0. A second line then says the card is not shown because it needs 5 sessions and 14 days. A first-time user with lastImpression 0 and 3 sessions now shows very large minute and day values and the same not-showing reason. Today that case is just as silent.

I leave the two existing messages exactly as they are, since something may search for them. The new lines go next to them. The engaged branch currently reads if(wasEngaged) return false; on one line. I turn it into a braced block that logs "already engaged" before returning false. The final else return false; gets the same treatment. The booleans returned in every branch stay the same.

For the interaction flow, I want one log at each place where the card changes what it does. In getView I log the state the card is built in and the list mode. Because mCurrentState is static and never reset to STATE_INITIAL, a card built after an earlier choice opens straight in rate-app or feedback. That is surprising unless the log names the state. On the right button I log the move from initial to rate-app. In the rate-app state I log the store URL before launching it. In the catch for ActivityNotFoundException I log the URL and the exception message, so a missing store shows up in the log and not only as a toast. In the feedback state I log the opening of the feedback screen. On the left button I log the move from initial to feedback, and separately a decline, naming the state it happened in. The decline path also calls recordEngagement, which hides the card for good, so seeing that in the log explains later false results from canBeShown.

To print the state as a readable word and not a bare integer, I add a small private static helper that maps the three constants to "initial", "rate-app" and "feedback". Any other value becomes "unknown(n)". It only reads the constants and changes nothing. I considered logging the raw int everywhere instead. That would force anyone reading the logs to remember which number means what.

For the store launch, I compute the URL once into a local and pass it to both Uri.parse and the log lines. getURL is pure string formatting on the package name, so the intent is built from exactly the same string as before. Nothing else in the launch changes, including the try/catch and the collapse after the toast.

In collapse, the useful moment is the end of the animation, where the card broadcasts event_remove_gi with type RATE_US and records an impression. A log line just before sendBroadcast, naming the state, ties the removal to the path that caused it. I considered also logging the silent no-op when v is null. The click handlers always pass the inflated root, though, so that branch is probably unreachable in practice, and I leave it alone.

Everything goes through LogUtils.LOGI with the TAG the file already uses, in the same call style as the existing lines. No new imports are needed. I do not introduce other log levels, because this file uses only LOGI and I would rather not assume other methods exist on LogUtils.

Callers see no difference. GrowManager and GPlusItem construct the item as before. The tests that read mCurrentState by reflection, call getView, and assert canBeShown true or false still get the same values, because every branch returns what it returned and every state assignment happens at the same point. A test could pin down that canBeShown still returns false when sessions are at least 5 but only 13 whole days have passed. It could also check that the true result still comes when the last impression is within 5 minutes. Both guard against the braces I add around the false branches changing the flow. recordToFlurry still reads the shared state when engagement is recorded, and the decline log runs before recordEngagement without touching that state, so the Flurry label stays the same too.

@@ -50,6 +50,7 @@
         // The impression is stored as soon as the view is built, which lets canBeShown keep the
         // card for 5 minutes in the same session.
         recordImpression();
+        LogUtils.LOGI(TAG, "Building rate item view in state " + stateName(mCurrentState) + ", list mode " + listMode);
         initViews(context, root);
         return root;
     }
@@ -69,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (mCurrentState == STATE_INITIAL) {
+                    LogUtils.LOGI(TAG, "Rate item right action in " + stateName(mCurrentState) + ", moving to " + stateName(STATE_RATE_APP));
                     mCurrentState = STATE_RATE_APP;
                     // Rebinding replaces texts and listeners on the same views; no new layout is
                     // inflated.
@@ -76,17 +78,21 @@
                 } else {
                     if (mCurrentState == STATE_RATE_APP) {
                         recordEngagement();
+                        String url = getURL(context);
+                        LogUtils.LOGI(TAG, "Rate item opening store page " + url);
                         // Only a missing store app collapses the card here; after a successful
                         // launch it stays in place.
                         try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL(context))));
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (ActivityNotFoundException ex) {
+                            LogUtils.LOGI(TAG, "Rate item could not open store page " + url + ": " + ex.getMessage());
                             Toast.makeText(context, "Play store not installed on this phone.",Toast.LENGTH_SHORT).show();
                             collapse(root, 500);
                         }
                     }
                     if (mCurrentState == STATE_FEEDBACK) {
                         recordEngagement();
+                        LogUtils.LOGI(TAG, "Rate item opening feedback screen");
                         context.startActivity(new Intent(context, SendFeedbackActivity.class));
                         collapse(root, 500);
                     }
@@ -101,9 +107,11 @@
             @Override
             public void onClick(View v) {
                 if (mCurrentState == STATE_INITIAL) {
+                    LogUtils.LOGI(TAG, "Rate item left action in " + stateName(mCurrentState) + ", moving to " + stateName(STATE_FEEDBACK));
                     mCurrentState = STATE_FEEDBACK;
                     initViews(context, root);
                 } else {
+                    LogUtils.LOGI(TAG, "Rate item declined in state " + stateName(mCurrentState));
                     // Declining also saves the engagement flag, so canBeShown returns false for
                     // this card from then on.
                     recordEngagement();
@@ -111,6 +119,13 @@
                 }
             }
         });
+    }
+
+    private static String stateName(int state) {
+        if (state == STATE_INITIAL) return "initial";
+        if (state == STATE_RATE_APP) return "rate-app";
+        if (state == STATE_FEEDBACK) return "feedback";
+        return "unknown(" + state + ")";
     }
 
     private String getRightAction(Context context){
@@ -141,6 +156,7 @@
                 public void onAnimationEnd(Animation animation) {
                     Intent intent = new Intent("event_remove_gi");
                     intent.putExtra("grow_item_type", GrowItem.RATE_US);
+                    LogUtils.LOGI(TAG, "Rate item collapsed in state " + stateName(mCurrentState) + ", broadcasting event_remove_gi");
                     LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
                     recordImpression();
                     ViewCompat.setLayerType(v, View.LAYER_TYPE_SOFTWARE,null);
@@ -172,7 +188,14 @@
         double minsFromLastImp = (now - lastImpression) / 60000d;
 
 
-        if(wasEngaged) return false;
+        LogUtils.LOGI(TAG, "Rate item check: engaged=" + wasEngaged + ", sessions=" + sessionsCount
+                + ", last impression=" + lastImpression + ", minutes since=" + minsFromLastImp
+                + ", whole days since=" + daysFromLastImp);
+
+        if(wasEngaged) {
+            LogUtils.LOGI(TAG,"Not showing rate item: already engaged");
+            return false;
+        }
         else{
             // Within 5 minutes of the last impression the card is still shown, so a feed rebuilt
             // in the same session keeps it.
@@ -186,7 +209,10 @@
                     LogUtils.LOGI(TAG,"Showing rate item");
                     return true;
                 }
-                else return false;
+                else {
+                    LogUtils.LOGI(TAG,"Not showing rate item: needs 5 sessions and 14 days since last impression");
+                    return false;
+                }
             }
         }
     }
